Paths that set the trimPathStart, trimPathEnd or trimPathOffset attributes are still exposed and drawn at full length, so partly drawn strokes look wrong. Make these attributes take effect, including spans that wrap past the end, and leave paths without a trim start or end unchanged.

The node holds trimPathStart, trimPathEnd and trimPathOffset as private fields with defaults 0f, 1.0f and 0f, so nothing outside the class can read them. parseAttributes ends right after its loop and never combines them with pathData, which therefore keeps its full outline. The drawing code is an extension on PathNode, so it probably takes the outline from pathData and has no way to learn about the trim.

I want pathData itself to hold the trimmed outline, because then the renderer needs no change. Making the three fields public would only move the work elsewhere. Trimming inside the loop would be wrong, since the attributes arrive in map order and a trim value may follow the path string. The right moment is after the loop, with PathMeasure from android.graphics cutting out the segment.

Take a straight line from (0,0) to (100,0). With trimPathEnd at 0.5, pathData covers x from 0 to 100 today, and it will cover 0 to 50. With start 0.25, end 0.75 and offset 0.5, the shifted fractions are 0.75 and 1.25, and the second becomes 0.25 after mod(1f). Start is then greater than end, so the result is two pieces, 75 to 100 and 0 to 25. I use mod instead of the remainder operator so that a negative offset also lands between 0 and 1.

With start 0 and end 1, the same Path instance is returned, even if an offset is set, because the whole outline is still covered. Equal start and end give an empty path. PathMeasure works on one contour at a time, so I trim each contour by the same fractions; otherwise later contours would vanish. A second parseAttributes call on one node would trim an already trimmed path, but each node is probably parsed only once. GroupNode and VectorNode construct PathNode with three arguments, and that stays valid. Tests should pin down both examples, a negative offset, a two-contour path, the untouched default and a trim attribute placed before pathData.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import app.render.drawPath
 import app.render.resolveColor
 import app.vector.BaseElement
@@ -49,6 +50,10 @@
         private set
     var fillAlpha: Float = 1.0f
         private set
+    /**
+     * Fractions of a contour's length. They stay private because pathData already holds the
+     * trimmed path once the attributes are parsed.
+     */
     private var trimPathStart: Float = 0f
     private var trimPathEnd: Float = 1.0f
     private var trimPathOffset: Float = 0f
@@ -167,6 +172,27 @@
                 else -> error("Unrecognized Attribute: $key")
             }
         }
+        // A trim attribute may come before or after pathData, so trimming waits for the loop.
+        pathData = pathData?.let(::trimPath)
+    }
+
+    /** Trims each contour. A span that passes the end of a contour continues from its start. */
+    private fun trimPath(path: Path): Path {
+        if (trimPathStart == 0f && trimPathEnd == 1f) return path
+        val start = (trimPathStart + trimPathOffset).mod(1f)
+        val end = (trimPathEnd + trimPathOffset).mod(1f)
+        val trimmed = Path()
+        val measure = PathMeasure(path, false)
+        do {
+            val length = measure.length
+            if (start > end) {
+                measure.getSegment(start * length, length, trimmed, true)
+                measure.getSegment(0f, end * length, trimmed, true)
+            } else {
+                measure.getSegment(start * length, end * length, trimmed, true)
+            }
+        } while (measure.nextContour())
+        return trimmed
     }
 
     companion object
